The weekend flight events can only be created from a parameter bundle that the caller has already filled, so every view has to spell out the parameter keys and the placement value itself. A misspelt or forgotten key goes out silently and splits the reports.

Let callers create the section impression, card click and "more" click events from plain values: origin, destination or destinations, position and the opened link, from which the UTM term is taken. Text values that are missing or empty should be left out of the event. Events created from a ready-made bundle must keep working as they do today.

Today an instance is an event name plus a `Bundle` that somebody else has prepared. The comment on `mParams` says so directly: the class adds no keys of its own. The constructor takes both values as they come, and `applyParams` later pours the bundle into the outgoing one with `putAll`. Nothing on that path knows which parameters a given flight event is supposed to carry.

The awkward part is that the vocabulary lives here but cannot be used from outside. `PARAM_UTM_TERM` and `PLACEMENT_DISCOVER` are private, so a view that builds a bundle has to repeat those strings by hand. If it writes `utmTerm` instead of `utm_term`, `putAll` copies the wrong key along with the rest and nothing complains. The section impression is already sent this way from the group tag, through the constructor with a bundle; I assume its keys are spelled in that class, which still has to be checked.

I want one factory method per event, each taking plain values and returning a ready instance. `sectionImpression` takes the origin and the list of destinations, `cardClick` takes origin, destination, position and link, and `moreClick` takes origin and link. The placement and origin are common to all three, so a small private method starts the bundle with them. The signature then states what each event needs, and a forgotten value becomes a compile error rather than a hole in the data.

Simply widening the visibility of the key constants would be a smaller step, but it only cures misspelling: callers would still have to remember which keys belong to which event. Adding the placement inside `applyParams` or the constructor would be worse, because it would change what the existing impression sends. Since `putAll` overwrites keys already in the outgoing bundle, I prefer to leave that method alone and do all the work before the instance exists. The constructor stays as it is, so the present caller compiles and sends exactly the bundle it passes.

Take a card click from TPE to CTS at position 0, with a link whose query is `utm_term=ski`. Under the present lines the caller has to put five entries into a bundle and get five keys right. With `cardClick("TPE", "CTS", 0, url)` the bundle holds `placement` as `discover`, `origin` as `TPE`, `destination` as `CTS`, `position` as the integer 0 and `utm_term` as `ski`. An impression for CTS and OKA gets `destinations` as `CTS,OKA`, in the order of the list.

Missing text needs a rule. `extractUtmTerm` can return null, and an empty destination list joins to an empty string. Sending either would probably create a blank value in the reports, so a helper writes a string only when it is not empty. Position is different: 0 is a legitimate value, so it is always written. I do not decide whether counting starts at zero or one; the number goes out as given. The list itself must not be null, as it is handed straight to `TextUtils.join`.

Two choices should be compared with what the reports expect before views move over: the position as an integer rather than text, and the comma between destinations. Both are my reading of the parameter names. Nothing changes for existing events until a caller adopts the new methods, so there is room to settle that. The comment on `mParams` and the description at the top both need rewording, because the class will now fill bundles itself in some cases.

Tests should call `applyParams` with an empty bundle on each of the three results and compare the full key set, so that an extra key fails as well as a missing one. A link without a UTM term should leave `utm_term` absent rather than null, and an empty list should leave `destinations` absent. Position 0 must survive. One more case should pass a hand-built bundle to the constructor and find only its own keys, with no `placement` slipped in. These need an Android runtime or a substitute for it, because `Bundle` and `TextUtils` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Defines the flight-section analytics events and two URL helpers used by the weekend flight
  * views. An instance carries an event name and a prepared parameter bundle, and `applyParams`
- * merges that bundle into the outgoing one when the event is sent. `pickUrl` chooses between a
+ * merges that bundle into the outgoing one when the event is sent. The factory methods prepare
+ * the bundle of each flight event from plain values. `pickUrl` chooses between a
  * cell's extra URL and a fallback. `extractUtmTerm` parses a URL's query to pull out the
  * `utm_term` value.
  */
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 final class DiscoverWeekendFlightAnalytics extends GAnalytics {
 
@@ -40,14 +42,40 @@
 
     private static final String PLACEMENT_DISCOVER = "discover";
 
+    private static final String DESTINATION_SEPARATOR = ",";
+
     /**
-     * Supplied ready-built by the caller; this class adds no keys of its own.
+     * Either supplied ready-built by the caller, in which case no keys are added to it, or filled
+     * by one of the factory methods below.
      */
     private final Bundle mParams;
 
     public DiscoverWeekendFlightAnalytics(String eventName, Bundle params) {
         mParams = params;
         setEventName(eventName);
+    }
+
+    // 區塊曝光事件，destinations 依傳入順序以逗號串接
+    static DiscoverWeekendFlightAnalytics sectionImpression(String origin, List<String> destinations) {
+        Bundle params = discoverParams(origin);
+        putIfPresent(params, PARAM_DESTINATIONS, TextUtils.join(DESTINATION_SEPARATOR, destinations));
+        return new DiscoverWeekendFlightAnalytics(EVENT_SECTION_IMPRESSION, params);
+    }
+
+    // 卡片點擊事件，position 原樣送出，utm_term 取自 url
+    static DiscoverWeekendFlightAnalytics cardClick(String origin, String destination, int position, String url) {
+        Bundle params = discoverParams(origin);
+        putIfPresent(params, PARAM_DESTINATION, destination);
+        params.putInt(PARAM_POSITION, position);
+        putIfPresent(params, PARAM_UTM_TERM, extractUtmTerm(url));
+        return new DiscoverWeekendFlightAnalytics(EVENT_CARD_CLICK, params);
+    }
+
+    // 「更多」點擊事件，utm_term 取自 url
+    static DiscoverWeekendFlightAnalytics moreClick(String origin, String url) {
+        Bundle params = discoverParams(origin);
+        putIfPresent(params, PARAM_UTM_TERM, extractUtmTerm(url));
+        return new DiscoverWeekendFlightAnalytics(EVENT_MORE_CLICK, params);
     }
 
     // 優先用 extra.url()，沒有時回傳 fallbackUrl
@@ -86,6 +114,21 @@
         return null;
     }
 
+    // 三個事件共用的參數
+    private static Bundle discoverParams(String origin) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_PLACEMENT, PLACEMENT_DISCOVER);
+        putIfPresent(params, PARAM_ORIGIN, origin);
+        return params;
+    }
+
+    // 空值不放入 bundle，避免送出空白參數
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
     @Override
     public final Bundle applyParams(Bundle bundle) {
         // `putAll` overwrites any key already present in the outgoing bundle with this event's
